The pressed and disabled looks are put straight onto whatever background drawable the layout has at that moment. If the layout is disabled before it has a background, nothing is recorded. If its background is later set or swapped, for example by changing the background resource at runtime, the new drawable shows at full strength. The view then looks enabled while it is not. A held highlight is lost in the same way.

The layout should remember the look it was last given and carry it onto any background it receives later. A background it gives up should not keep that tint.

Today every filter change works on the drawable that `getBackground()` returns at that instant. `setEnabled(false)` builds a DST_IN filter from `DisableColor` and sets it on the background. `setEnabled(true)` clears it. `setHighlighted` does the same with a MULTIPLY filter from `HighlightColor`. `onTouchEvent` applies or clears the MULTIPLY filter on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each of these is guarded by a null check on the background, and the header comment says so: with no background, every filter step is skipped.

The state lives only inside the drawable, and the view has no memory of which look it should show. Two ordinary cases break because of this. In the first, the layout is disabled while it has no background, and a background is assigned later. In the second, the layout is disabled and its background is then replaced. In both the new drawable has no filter, so the view draws as if it were enabled even though `isEnabled()` is false.

Take `DisableColor` at its default of argb(150, 155, 155, 155). Disabling a layout with a background multiplies that background's alpha by 150/255, about 59%. Disabling it with no background does nothing at all. After a later `setBackgroundResource`, the new drawable draws at 100% alpha. With the change, the DST_IN filter is remembered at `setEnabled(false)` and applied the moment the background arrives, so the drawable shows at about 59% alpha as intended. The same goes for a highlight: after `setHighlighted(true)` and a background swap, the new drawable gets the MULTIPLY filter, scaling each channel to 155/255.

My fix has two parts. First, the view keeps a record of the filter it last chose, in a private `currentFilter` field, with null meaning no filter. Second, it reapplies that filter whenever the background drawable changes. To keep the record honest, every place that currently touches the filter goes through one private helper, `applyBackgroundFilter`. The helper stores the filter and, if a background exists, either sets it or does the existing pair of `clearColorFilter()` and `setColorFilter(null)`. Then it invalidates. `onTouchEvent`, `setEnabled` and `setHighlighted` all shrink to a single call each, and the repeated filter clearing in three spots goes away.

I considered a state-based approach instead: track a highlighted flag and derive the filter from it together with `isEnabled()`. It is tidier, but it would change documented behaviour. Today the last call wins. `setHighlighted(true)` on a disabled view replaces the disabled look, as its javadoc says ("regardless of the enabled state"). `setEnabled(false)` after a highlight replaces the highlight. Remembering the last filter actually applied keeps exactly those semantics and only adds persistence across background changes.

The hook for background changes is `setBackgroundDrawable`. On Android, `setBackground` delegates to it, `setBackgroundResource` goes through `setBackground`, and `setBackgroundColor` either mutates an existing ColorDrawable in place, keeping the filter, or installs a new one through `setBackground`. Overriding `setBackground` alone would miss direct calls to the deprecated `setBackgroundDrawable`, which is the common funnel, so I override that and suppress the deprecation warning. The View constructor calls this method while the superclass is still being built, before this class's fields are set up. Because `currentFilter` has no initializer and is null at that point, the override simply passes through. I must not give the field an initializer that would hide this.

The override also clears the filter from the drawable being given up, when it differs from the new one and a filter is held. Without that, a drawable moved to another view, or a shared resource drawable, would keep this layout's disabled tint. Nothing is cleared when no filter is held, so a layout that was never disabled or pressed leaves foreign drawables alone.

In `onTouchEvent` the guard changes from "has a background and is enabled" to "is enabled". The comment about a disabled view keeping its disabled filter through a touch stays true. A press on an enabled layout with no background now records the highlight, and ACTION_UP or ACTION_CANCEL clears the record, so a background arriving mid-press shows the pressed look until release. The local `backgroundDrawable` goes away, but `Drawable` is still used by the helper and the override, so the imports stay. `invalidate()` now also runs when there is no background. That is harmless, and `setEnabled` and `setHighlighted` already invalidated unconditionally. The header comment that promised every filter step is skipped without a background becomes false, so I rewrite that sentence to describe the remembered filter.

Callers see no change in signatures or in the fields `HighlightColor` and `DisableColor`. A change to those colors after a filter has been chosen still only takes effect on the next state change, just as today. The one behaviour a caller would notice is the intended one: backgrounds set or replaced later pick up the current look, and discarded backgrounds lose it.

A test should pin down four cases. First, disabling a layout with no background and then calling `setBackground` with a ColorDrawable leaves that drawable with a DST_IN filter in `DisableColor`. Second, re-enabling clears the filter on the current background. Third, swapping the background while highlighted moves the MULTIPLY filter to the new drawable and removes it from the old one. Fourth, a freshly inflated layout that was never disabled or pressed ends up with no filter on its background.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout's background a pressed look and a disabled look by setting color filters on
  * its drawable. While a touch is down, a MULTIPLY filter in the highlight color is applied; while
  * the layout is disabled, a DST_IN filter in the disabled color is applied. Each change
- * invalidates so the filter shows on the next draw, and when there is no background, every filter
- * step is skipped.
+ * invalidates so the filter shows on the next draw. The filter last chosen is remembered, so a
+ * background that is set or replaced later, or one missing when the filter was chosen, gets it
+ * too, and a background that is replaced loses it.
  */
 package com.zalmevia.nfxutils.ui.views;
 
@@ -29,6 +30,13 @@
     public int HighlightColor = Color.argb(255, 155, 155, 155);
     public int DisableColor = Color.argb(150, 155, 155, 155);
 
+    /**
+     * The filter last chosen for the background, or null when none is wanted. Left without an
+     * initializer because the View constructor sets the background before this class's fields
+     * are initialized.
+     */
+    private PorterDuffColorFilter currentFilter;
+
     public TouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,25 +57,17 @@
     public final boolean onTouchEvent(MotionEvent event) {
 
         final int actionMasked = event.getActionMasked();
-        Drawable backgroundDrawable = getBackground();
 
         // A disabled view keeps its disabled filter through a touch.
-        if (backgroundDrawable != null && isEnabled()) {
+        if (isEnabled()) {
 
             if (actionMasked == MotionEvent.ACTION_DOWN) {
 
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(HighlightColor, PorterDuff.Mode.MULTIPLY);
-
-                backgroundDrawable.setColorFilter(colorFilter);
-
-                invalidate();
+                applyBackgroundFilter(new PorterDuffColorFilter(HighlightColor, PorterDuff.Mode.MULTIPLY));
 
             } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
 
-                backgroundDrawable.clearColorFilter();
-                backgroundDrawable.setColorFilter(null);
-
-                invalidate();
+                applyBackgroundFilter(null);
 
             }
 
@@ -80,18 +80,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (getBackground() != null) {
-            if (enabled) {
-                getBackground().clearColorFilter();
-                getBackground().setColorFilter(null);
-            } else {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(DisableColor, PorterDuff.Mode.DST_IN);
-
-                getBackground().setColorFilter(colorFilter);
-
-            }
+        if (enabled) {
+            applyBackgroundFilter(null);
+        } else {
+            applyBackgroundFilter(new PorterDuffColorFilter(DisableColor, PorterDuff.Mode.DST_IN));
         }
-        invalidate();
     }
 
     /**
@@ -99,15 +92,40 @@
      * regardless of the enabled state.
      */
     public void setHighlighted(boolean highlighted) {
-        if (getBackground() != null) {
-            if (highlighted) {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(HighlightColor, PorterDuff.Mode.MULTIPLY);
+        if (highlighted) {
+            applyBackgroundFilter(new PorterDuffColorFilter(HighlightColor, PorterDuff.Mode.MULTIPLY));
+        } else {
+            applyBackgroundFilter(null);
+        }
+    }
 
-                getBackground().setColorFilter(colorFilter);
-            } else {
-                getBackground().clearColorFilter();
-                getBackground().setColorFilter(null);
+    /**
+     * Carries the current pressed or disabled filter over to a new background, and takes it off
+     * the background being replaced.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable previous = getBackground();
+        super.setBackgroundDrawable(background);
+        if (currentFilter != null) {
+            if (previous != null && previous != background) {
+                previous.clearColorFilter();
             }
+            if (background != null) {
+                background.setColorFilter(currentFilter);
+            }
+        }
+    }
+
+    private void applyBackgroundFilter(PorterDuffColorFilter colorFilter) {
+        currentFilter = colorFilter;
+        Drawable backgroundDrawable = getBackground();
+        if (backgroundDrawable != null) {
+            if (colorFilter == null) {
+                backgroundDrawable.clearColorFilter();
+            }
+            backgroundDrawable.setColorFilter(colorFilter);
         }
         invalidate();
     }
